The converter tests only ever type plain whole numbers like 3 or 150, and only the distance screen checks that an unparsable entry keeps the last result. Zero, and values with a point at the start or end such as ".5" or "5.", are never tried on either screen. These inputs are ordinary in a decimal field and should convert by the same unit factor, and a lone point typed on the area screen should also keep the last result.

The shared helper assertConverts always types the fixed text "3" and expects three times the factor. Its tolerance, 3 * factor * 1e-5, is built around that fixed 3. Every pair check on both converter screens goes through it, so no test ever sends the conversion a zero, a fraction without a leading digit, or a number ending in a point. The only unparsable-input check is the lone "." typed on the distance screen in converterConvertsTypedValueInChosenUnits. The area screen never sees an unparsable value at all.

I want the helper to accept the typed text. I keep the existing four-argument form as a thin delegate that passes "3", so the pair loops and checkSheetRows read exactly as before. The expected value becomes Double.parseDouble(typed) * factor, and the tolerance becomes Math.abs(expected) * 1e-5. For typed 3 and factor 0.01 that is still 0.03 with an allowed error of 3e-7, the same as today. The abs matters because the tolerance must never go negative. For "0" the expected value is 0.0 and the tolerance is 0.0, so the result text has to parse to exactly zero. That is right, since any nonzero result from a zero input is a real error. I keep the comment on the tolerance but restate it in terms of the typed value.

For the new case I follow the pattern everyUnitPairConvertsBothWaysByTheUnitsSizes already uses. I open both screens, then set the static unit codes directly. Setting them after opening matters, because a new visit resets the units, which another test pins down. I pick acre to hectare, codes 6 and 7, giving a factor of AREA[5] / AREA[6], about 0.40469. For distance I pick mile to foot, codes 6 and 5, giving 1609.344 / 0.3048 = 5280. Neither factor is near 1, so a wrong unit cannot pass by accident. The typed values are "0", ".5", "5." and "0.25". On the area screen, ".5" should give about 0.202343, and on the distance screen "5." should give 26400. Today none of these is exercised. With the change each must parse back to its expected value within five significant digits.

Afterwards I type a lone "." on each screen and assert that the result text equals what it was just before. This extends the existing keep-the-last-result check to the area screen, after a non-trivial value rather than only after 1.5. I avoid large values, because the result format might add grouping or an exponent. I also avoid an empty string and a minus sign, because what the screen should show for those is not settled by anything the tests already state.

Nothing else changes. The pair loops, the sheet checks and the recreate test keep calling the four-argument helper, so they still type "3" and use the same tolerance as now.

@@ -210,6 +210,33 @@
     }
 
     @Test
+    public void zeroAndValuesWithALonePointAtEitherEndConvert() {
+        ActivityConverterDistanceArea area = openConverter("area");
+        ActivityConverterDistanceArea distance = openConverter("distance");
+        // Values a decimal field lets through besides plain digits: zero, and a point at the
+        // start or the end. Acre to hectare and mile to foot keep the factor away from 1.
+        String[] typed = {"0", ".5", "5.", "0.25"};
+        ActivityConverterDistanceArea.value1_type_area = 6;
+        ActivityConverterDistanceArea.value2_type_area = 7;
+        for (String value : typed) {
+            assertConverts(area, R.id.etvAreaValue1, R.id.tvAreaResult, value, AREA[5] / AREA[6]);
+        }
+        ActivityConverterDistanceArea.value1_type = 6;
+        ActivityConverterDistanceArea.value2_type = 5;
+        for (String value : typed) {
+            assertConverts(distance, R.id.etvDistanceValue1, R.id.tvDistanceResult, value,
+                    DISTANCE[5] / DISTANCE[4]);
+        }
+        // A lone point after a valid value leaves that value's result on both screens.
+        String areaResult = text(area, R.id.tvAreaResult);
+        ((EditText) area.findViewById(R.id.etvAreaValue1)).setText(".");
+        assertEquals(areaResult, text(area, R.id.tvAreaResult));
+        String distanceResult = text(distance, R.id.tvDistanceResult);
+        ((EditText) distance.findViewById(R.id.etvDistanceValue1)).setText(".");
+        assertEquals(distanceResult, text(distance, R.id.tvDistanceResult));
+    }
+
+    @Test
     public void everyUnitPairConvertsBothWaysByTheUnitsSizes() {
         ActivityConverterDistanceArea area = openConverter("area");
         ActivityConverterDistanceArea distance = openConverter("distance");
@@ -350,10 +377,17 @@
 
     /** Typing 3 gives 3 times factor, to five significant digits. */
     private static void assertConverts(Activity screen, int input, int result, double factor) {
-        ((EditText) screen.findViewById(input)).setText("3");
-        // The tolerance is relative: for factor 0.01 the expected value is 0.03 and the allowed
-        // error is 3e-7.
-        assertEquals(3 * factor, Double.parseDouble(text(screen, result)), 3 * factor * 1e-5);
+        assertConverts(screen, input, result, "3", factor);
+    }
+
+    /** Typing the given text gives its value times factor, to five significant digits. */
+    private static void assertConverts(Activity screen, int input, int result, String typed,
+                                       double factor) {
+        ((EditText) screen.findViewById(input)).setText(typed);
+        double expected = Double.parseDouble(typed) * factor;
+        // The tolerance is relative: for typed 3 and factor 0.01 the expected value is 0.03 and
+        // the allowed error is 3e-7. A zero value allows no error at all.
+        assertEquals(expected, Double.parseDouble(text(screen, result)), Math.abs(expected) * 1e-5);
     }
 
     private static String text(Activity activity, int id) {
